The confirmation dialog can be closed with the back button or a tap outside its window, and then nothing is recorded in is_user_exit. Code that reads the answer afterwards cannot treat this as a refusal without handling the missing value itself, and a stray tap can close an important question. Let whoever builds the dialog choose, independently, that closing it without pressing a button counts as the negative answer, and that a tap outside does not close it, while back still works. Both choices should survive recreation of the fragment. Dialogs built without either choice must behave as today.

The only place that writes the negative answer is onNegativeClick, which puts 2 under is_user_exit in the fragment's own arguments and then calls dismiss(). That handler runs when the negative button is pressed. A dialog has two more ways to close, the back button and a tap outside its window, and both go through the cancel path of DialogFragment instead. Nothing here reacts to that path, so the dialog closes and the arguments are left as they were.

For a holder of the instance this makes three outcomes out of a two-button question. The cart code recognises this dialog by its type, and it probably reads is_user_exit once the dialog is gone. If it does, getInt on the missing key returns 0, and each such reader has to know that 0 also means that the user did not agree. For most confirmations, backing out is simply a no, so the dialog should be able to say so.

I do not want to make that the behaviour for everyone. A reader may already distinguish an absent code from 2, for example to leave a selection alone when the user merely backs out. So the new behaviour has to be requested through Builder, with false as the default. A dialog built as it is now then writes nothing on cancel, exactly as before.

The right hook is onCancel. DialogFragment calls it when the user cancels the dialog, but not when the code calls dismiss(), so a button press cannot trigger it and overwrite its own answer. onDismiss would be the wrong choice, because it runs after every kind of closing and I would have to work out whether a button had already answered. I record the code before calling super.onCancel, and cancellation is delivered before dismissal, so a listener that acts on dismissal already finds the value.

The button and the cancel path must write the same value, so both go through one small private function, recordNegative, instead of repeating the key and the number 2. The explanation that a holder can read is_user_exit afterwards, and that nothing is recorded without arguments, moves there too, because it now applies to both callers. onNegativeClick still records first, then dismisses, then tracks the click. Cancelling does not call trackViewOnClick, since no view was clicked and a click event would misreport what the user did.

The second choice concerns the tap outside. The window wraps its content in height and is centred, so there is normally screen area around it where a careless tap lands. Once a cancel can count as a no, such a tap becomes an answer the user never meant to give, which is why the two choices belong together. A caller could set isCancelable to false on the built fragment, but that blocks back as well. The finer setting, setCanceledOnTouchOutside, lives on the Dialog, which does not exist yet when build() returns, so the fragment has to apply it itself.

onResume is a suitable place for that, because it already relies on the dialog being present and adjusts its window there. I call setCanceledOnTouchOutside(false) only when the choice is made, and never pass true. Passing true would also make a non-cancelable Dialog cancelable, and it would override whatever the theme or the base class has set up. Skipping the call keeps today's defaults for all other dialogs.

Both flags travel in the arguments Bundle next to the fun type, not in fields of the fragment. Fields would be lost when the system recreates the fragment after a rotation, while the arguments are kept. Reading them with getBoolean gives false for a missing key, and comparing the nullable result with true covers a fragment that has no arguments at all, so an instance created without Builder also behaves as it does now.

Take a dialog built with only a title, where the user presses back. Today is_user_exit stays absent and getInt returns 0, and the same holds afterwards by default. With cancelling counted as negative, the same press leaves 2. If an instance is shown again while some earlier code is still in its arguments, a default cancel leaves that old code in place, whereas the new choice replaces it with 2. With outside taps ignored, a tap beside the window leaves the dialog open and writes nothing, and back still closes it.

Tests should pin down back and an outside tap with each choice on and off, checking both whether the dialog closes and whether the key is present. The combination of both choices matters too: the outside tap must record nothing, while back must record 2. One case should recreate the fragment before cancelling, to prove that the choices come from the arguments. Another should press the negative button and still find 2, and a press of the positive button with cancelling counted as negative should keep its own code.

@@ -7,6 +7,7 @@
  */
 package com.calvivel.app.ui.settings
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +55,11 @@
             gravity = Gravity.CENTER
         }
         window.attributes = attr
+
+        // Only switched off on request and never switched on, so other dialogs keep their defaults.
+        if (arguments?.getBoolean(PARAM_KEEP_ON_OUTSIDE_TAP) == true) {
+            dialog!!.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +97,25 @@
 
     }
 
-    private fun onNegativeClick(v: View) {
+    /**
+     * Runs for back and for a tap outside, but not for dismiss(), so it never overwrites the
+     * answer of a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (arguments?.getBoolean(PARAM_CANCEL_AS_NEGATIVE) == true) {
+            recordNegative()
+        }
+        super.onCancel(dialog)
+    }
+
+    private fun recordNegative() {
         // The code goes into this fragment's own arguments, so whoever holds the instance can read
         // is_user_exit after dismissal; without arguments nothing is recorded.
         arguments?.putInt("is_user_exit", 2)
+    }
+
+    private fun onNegativeClick(v: View) {
+        recordNegative()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -112,8 +133,8 @@
 
 
     /**
-     * Collects the optional texts; any setter may be skipped, and the dialog then uses its
-     * defaults or hides that line.
+     * Collects the optional texts and the choices for closing without a button; any setter may be
+     * skipped, and the dialog then uses its defaults or hides that line.
      */
     class Builder {
 
@@ -122,6 +143,26 @@
         private var subTitle: String? = null
         private var title: String? = null
         private var funType: String? = null
+        private var cancelAsNegative = false
+        private var keepOnOutsideTap = false
+
+        /**
+         * With true, closing the dialog by back or by a tap outside records the same is_user_exit
+         * code as the negative button. By default such closing records nothing.
+         */
+        fun setCancelAsNegative(cancelAsNegative: Boolean): Builder {
+            this.cancelAsNegative = cancelAsNegative
+            return this
+        }
+
+        /**
+         * With true, a tap outside the window does not close the dialog, while back still does.
+         */
+        fun setKeepOnOutsideTap(keepOnOutsideTap: Boolean): Builder {
+            this.keepOnOutsideTap = keepOnOutsideTap
+            return this
+        }
+
         fun setNegativeButton(text: String?): Builder {
             this.negativeButton = text
             return this
@@ -158,6 +199,8 @@
                 // Inside apply, a bare funType would resolve to the dialog's own field, so the
                 // builder's value must be named explicitly.
                 bundle.putString(PARAM_FUN_TYPE, this@Builder.funType)
+                bundle.putBoolean(PARAM_CANCEL_AS_NEGATIVE, cancelAsNegative)
+                bundle.putBoolean(PARAM_KEEP_ON_OUTSIDE_TAP, keepOnOutsideTap)
 
                 // Arguments are attached before the fragment is added, so they are kept when the
                 // fragment is recreated.
@@ -177,6 +220,8 @@
         private const val PARAM_SUB_TITLE = "param_sub_title"
         private const val PARAM_POSITIVE_BTN = "param_positive_button"
         private const val PARAM_NEGATIVE_BTN = "param_negative_button"
+        private const val PARAM_CANCEL_AS_NEGATIVE = "param_cancel_as_negative"
+        private const val PARAM_KEEP_ON_OUTSIDE_TAP = "param_keep_on_outside_tap"
 
         private const val PARAM_FUN_TYPE = "param_fun_type"
         private const val PAGE_NAME = "CommonTitleDialog_"
